Two zoom states that describe the same zoom can compare unequal when one of their values is a negative zero. A linear zoom of -0.0f and one of 0.0f both mean the widest setting, yet equals says they differ and hashCode gives different results, so code looking for a real zoom change is told there was one. Zero should count as zero whatever its sign, for all four values and in both equality and hashing. NaN must still equal NaN, other differences must still count, and the stored values must stay as supplied.

Equality here is decided by comparing Float.floatToIntBits of each of the four values against the same call on the other state's getters. That method keeps the sign bit of zero, so 0.0f gives 0 and -0.0f gives 0x80000000. The comment above the comparison admits as much: the two compare unequal despite being numerically equal. hashCode mixes in the same raw bits, so it separates them as well. For a zoom state this is wrong, because there is no zoom setting that is "minus nothing" and distinct from "nothing".

A negative zero is easy to produce by ordinary arithmetic. Take a linear position worked out as (min - ratio) / (min - max) with a ratio of 1.0f, a min of 1.0f and a max of 8.0f. The numerator is 0.0f and the denominator is -7.0f, so the result is -0.0f. The same position computed with both subtractions reversed is 0.0f. I don't know that any provider uses the first form, but nothing about the value looks wrong to whoever computes it, and it only shows up as a false change.

The simplest idea, swapping the bit comparison for the primitive == operator, fixes zero but breaks NaN: a state holding NaN would no longer equal another state with the same contents, while the present code deliberately treats NaN as equal to itself. Float.compare doesn't help either, since it also orders -0.0f below 0.0f. What I want is the existing bit comparison with just one pair of values folded together.

I could fold the sign when the object is constructed, but that has two drawbacks. It changes what a reader of the snapshot gets back, which is more than the problem calls for. It also covers only one side: equals accepts any ZoomState and reads it through its getters, so another implementation could still hand over -0.0f. Folding at the point of comparison handles both sides and leaves the stored floats alone. So I add a small private helper, comparableBits, which returns 0 when the value == 0.0f and Float.floatToIntBits(value) otherwise.

Take two states with ratio 1.0f, max 8.0f and min 1.0f, one with linear zoom 0.0f and the other with -0.0f. Today the first three comparisons pass and the last sets 0 against 0x80000000, so equals returns false. Since the linear zoom is XORed in last, the two hash codes differ in exactly the top bit. With the helper both linear values map to 0, equals returns true and the hashes match. For NaN, the test against 0.0f is false, so the value goes to floatToIntBits and gives 0x7fc00000 on both sides, equal as before.

hashCode has to move together with equals. If only equals folded the sign, two equal states could land in different hash buckets, which is worse than the present fault. Using the one helper in both places keeps them in step. Hash results change only for states holding a negative zero, because floatToIntBits(0.0f) is already 0 and every other value passes through untouched. I apply the helper to all four values even though a ratio of zero is probably never meaningful, since one rule is easier to trust than a special case for linearZoom.

Symmetry needs one check. If another ZoomState implementation defines its own equals over raw bits, it could say false where this class says true for a negative zero. Snapshots are probably always compared with each other, but any such implementation should follow the same rule. ZoomState builds these snapshots through the constructor, and that call is unaffected. The comments describing equality as raw bit patterns become untrue, so they need new wording too.

A test should pin the zero pair for each of the four values, checking equals in both directions and equal hash codes. It should also check that NaN still equals NaN, that 0.5f and the next float above it remain unequal, that Float.MIN_VALUE differs from 0.0f, and that getLinearZoom still returns -0.0f when that was supplied, compared by its raw bits.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a zoom state: four floats fixed at construction. equals and hashCode are
- * defined over their bit patterns, and toString lists them. ZoomState.copyOf creates instances by
+ * defined over their bit patterns, except that the sign of a zero is ignored, and toString lists
+ * them as stored. ZoomState.copyOf creates instances by
  * reading each value once from another ZoomState.
  */
 package camera.zoom;
@@ -54,16 +55,12 @@
         // through its getters.
         if (o instanceof ZoomState) {
             ZoomState that = (ZoomState) o;
-            // Compares raw bits, so NaN equals NaN, while 0.0f and -0.0f compare unequal despite
-            // being numerically equal.
-            if (Float.floatToIntBits(this.zoomRatio)
-                    == Float.floatToIntBits(that.getZoomRatio())
-                    && Float.floatToIntBits(this.maxZoomRatio)
-                    == Float.floatToIntBits(that.getMaxZoomRatio())
-                    && Float.floatToIntBits(this.minZoomRatio)
-                    == Float.floatToIntBits(that.getMinZoomRatio())
-                    && Float.floatToIntBits(this.linearZoom)
-                    == Float.floatToIntBits(that.getLinearZoom())) {
+            // Compares bits with the sign of zero ignored, so NaN equals NaN and -0.0f equals
+            // 0.0f. Any other difference, however small, makes the states unequal.
+            if (comparableBits(this.zoomRatio) == comparableBits(that.getZoomRatio())
+                    && comparableBits(this.maxZoomRatio) == comparableBits(that.getMaxZoomRatio())
+                    && comparableBits(this.minZoomRatio) == comparableBits(that.getMinZoomRatio())
+                    && comparableBits(this.linearZoom) == comparableBits(that.getLinearZoom())) {
                 return true;
             }
         }
@@ -74,17 +71,17 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's bits.
-        // The fields go in the same order and use the same bit patterns as equals, so equal
-        // instances of this class hash alike.
+        // The fields go in the same order and use the same comparableBits as equals, so equal
+        // instances of this class hash alike, including those that differ in the sign of a zero.
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(zoomRatio);
+        h$ ^= comparableBits(zoomRatio);
         h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(maxZoomRatio);
+        h$ ^= comparableBits(maxZoomRatio);
         h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(minZoomRatio);
+        h$ ^= comparableBits(minZoomRatio);
         h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(linearZoom);
+        h$ ^= comparableBits(linearZoom);
         return h$;
     }
 
@@ -97,4 +94,17 @@
                 + "linearZoom=" + linearZoom
                 + "}";
     }
+
+    /**
+     * Bits of a zoom value as equals and hashCode see them. Both zeros give the bits of 0.0f,
+     * since the sign of a zero says nothing about the zoom; every other value, NaN included,
+     * gives its floatToIntBits.
+     */
+    private static int comparableBits(float value) {
+        // True for -0.0f as well, and false for NaN.
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
+    }
 }
